A user object stores one return code for login, logout and password change, but the numbers overlap: -1 is both a duplicate login and a locked user during a password change, and 0 is success for any of them. Whoever reads the code later has to know which operation ran last. Let callers state the operation when they store a code, read it back, and ask directly whether a login, logout or password change succeeded, or whether the user was reported locked. Codes stored the present way must read back unchanged, with their operation reported as unknown. An unrecognised operation is also treated as unknown and reported with a printed message.

The user object keeps a single returnCode, and setReturnCode assigns whatever number it is handed. The meaning of that number depends on the operation that produced it, and the object does not keep that part. The comments on the constants admit as much: one says a returnCode is read according to which operation set it, the other says only context tells the password-change and login codes apart. Context is exactly what a reader in another class, or on a later screen, may not have.

The overlap is not a corner case. LOGIN_SUCCESS and LOGOUT_SUCCESS share 0, and CHG_PWD_SUCCESS is 0 as well. On the failure side, -1 is both CHG_USER_LOCK and LOGIN_DUPLICATE. Any code that wants to show a sensible message or decide on a next step has to carry the operation alongside the user, or assume it.

Take a password change that comes back with -1. Today a caller runs setReturnCode(-1), and getReturnCode() gives -1. Nothing on the object separates this from a login refused as a duplicate. With the new form the caller runs setReturnCode(User.CHG_USER_LOCK, User.OP_CHG_PWD). getReturnCode() still gives -1, getReturnOperation() gives 'C', and isUserLockReturned() gives true. If the same -1 is stored with OP_LOGIN, isUserLockReturned() gives false, which is right for a duplicate login.

Zero is the second example. setReturnCode(0) today leaves a 0 that could be any of the three successes. Stored with OP_LOGOUT, the same 0 makes isLogoutSuccess() true and leaves isLoginSuccess() and isChgPwdSuccess() false. That matters because a clean logout read as a successful login is the most misleading answer the present state allows.

The tempting alternative is to renumber the constants so that every result is unique. I reject it because the numbers are public and callers compare against them directly; LoginThread tests getReturnCode() against the literal 1. Some of the values may also come straight from a server reply, which would still have to be checked. Keeping the numbers and adding the missing dimension beside them breaks nobody.

Another option is three separate fields, one per operation. That would let an old login result sit next to a newer logout result, and every reader would then have to decide which is current. The class models one last result, and I want to keep that model: one code, one operation, always set together. So the new setter takes both values in a single call rather than offering a separate setter for the operation, which a caller could easily forget.

For the operation I use char constants, because the class already expresses its small closed sets as letters, for example CAN_ENTRY_ALL or UT_ADMIN, and callers are used to comparing them. A blank stands for unknown. An enum would be tidier in isolation but would be the odd one out here, and it would buy little for four values.

The one-argument setReturnCode has to stay, since other classes probably call it. The question is what it does to the operation. Leaving the previous operation in place would be wrong: after a login stored with OP_LOGIN, a plain setReturnCode(0) from a logout would still look like a login success. Guessing from the number is impossible for the very reason this work exists. So the plain form records OP_UNKNOWN, and every question about success or lock then answers false.

That false deserves a clear comment, because it means "not known to have succeeded" rather than "failed". A caller that still stores codes the plain way and then asks isLoginSuccess() gets false even for 0. I accept this, since nobody can be asking the new questions yet, and getReturnOperation() lets a reader tell the two cases apart. Callers can move over one at a time, starting wherever the ambiguity hurts most.

The initial state needs care. returnCode starts as LOGIN_FAIL, and clear() puts it back there, so that a user whose login never completed reports failure. That is a login code, so the operation starts as OP_LOGIN and clear() restores it too. If clear() reset only the code, a user cleared after a logout would hold LOGIN_FAIL labelled as a logout result, which is precisely the kind of mismatch I am trying to remove. LoginThread calls clear() on the user, so this path is really used.

Login success is not simply equality with zero. Positive codes mark a login that went through with a condition attached, so isLoginSuccess() accepts everything from LOGIN_SUCCESS upwards, including LOGIN_SUCCESS_EXPIRE at 1 and LOGIN_NO_AUTHORIZE at 3. A caller that cares about the condition still reads the code itself. For logout and password change no positive codes are documented in the comments I am working from, so those two questions test for equality with their own success constant.

The lock question is worth having because a lock arrives as a different number in each operation: -4 from a login and -1 from a password change. A switch on the operation picks the right constant, and everything else, logout and unknown included, falls to false. If a caller hands in a letter that is none of the four, the code is still stored, the operation becomes unknown, and a line goes out through IFisdSystem.println naming the bad letter. Throwing would be harsh for a setter that probably runs while a reply is being handled.

There is one limit I leave alone. The code and the operation are two fields, written one after the other without a lock, so a reader on another thread could in principle see a new code with an old operation. getReturnCode() and setReturnCode() are not synchronized today either, and changing that belongs to a wider look at how the object is shared. InvestorUser extends User and inherits all of this; I still have to check that it declares nothing with the same names.

A test should start with a fresh user and expect LOGIN_FAIL, OP_LOGIN and false from isLoginSuccess(), then expect the same after storing a logout result and calling clear(). It should store 0 under each operation and check that exactly one success question is true, and store 1 and 3 as login results and expect success. It should cover -1 and -4 under both login and password change for the lock question. Finally it should store OP_LOGIN with 0, follow with the plain setReturnCode(0), and expect OP_UNKNOWN with all questions false, and pass a stray letter such as 'X' to confirm that the code is kept and the operation is unknown.

@@ -2,9 +2,10 @@
  * Holds the state of one signed-in user: identity, account, permission codes for entering,
  * changing and approving orders, password, failure counters, session timer and return codes from
  * login, logout and password changes. Most members are plain get/set pairs on one mutable object.
- * clear() resets most fields so the object can be reused for another login. Two setters do more
- * than store a value: setUserType normalizes the letter, and setTimer picks a default that depends
- * on the user type already set. The password is kept in a PasswordString and can be read back
+ * clear() resets most fields so the object can be reused for another login. Three setters do more
+ * than store a value: setUserType normalizes the letter, setTimer picks a default that depends on
+ * the user type already set, and setReturnCode also records which operation the code came from.
+ * The password is kept in a PasswordString and can be read back
  * either encrypted or plain.
  */
 package fws.ifisd.base.data;
@@ -39,7 +40,7 @@
 
     /**
      * Failures are negative and plain success is zero; LOGIN_SUCCESS and LOGOUT_SUCCESS share 0,
-     * so a returnCode is read according to which operation set it.
+     * so a returnCode is read together with the operation that set it, see returnOperation.
      */
     public static final int LOGOUT_FAIL = -8;
     public static final int LOGOUT_USER_NOT_LOGIN = -7;
@@ -53,14 +54,23 @@
     public static final int LOGOUT_SUCCESS = 0;
     /**
      * Positive codes mark a login that went through with a condition attached; authorizeCode
-     * starts at LOGIN_SUCCESS_EXPIRE.
+     * starts at LOGIN_SUCCESS_EXPIRE. isLoginSuccess counts them as a success.
      */
     public static final int LOGIN_SUCCESS_EXPIRE = 1;
     public static final int LOGIN_NO_AUTHORIZE = 3;
 
     /**
+     * Values for returnOperation, which says whether a returnCode is a login, logout or
+     * password-change result. OP_UNKNOWN marks a code that was stored without its operation.
+     */
+    public static final char OP_UNKNOWN = ' ';
+    public static final char OP_LOGIN = 'L';
+    public static final char OP_LOGOUT = 'O';
+    public static final char OP_CHG_PWD = 'C';
+
+    /**
      * Password-change results reuse the same small negative numbers as the login codes, e.g. -1 is
-     * both CHG_USER_LOCK and LOGIN_DUPLICATE, so only context tells them apart.
+     * both CHG_USER_LOCK and LOGIN_DUPLICATE, so only returnOperation tells them apart.
      */
     public static final int CHG_PWD_SUCCESS = 0;
     public static final int CHG_USER_LOCK = -1;
@@ -120,6 +130,10 @@
      * reports failure.
      */
     private int returnCode = LOGIN_FAIL;
+    /**
+     * Starts as OP_LOGIN because the initial LOGIN_FAIL is a login code; clear() restores both.
+     */
+    private char returnOperation = OP_LOGIN;
     private char custType = ' ';
     private char accType = ' ';
     private String aoName = ""; // NAME of AO
@@ -171,6 +185,7 @@
         failCount = 0;
         update = false;
         returnCode = LOGIN_FAIL;
+        returnOperation = OP_LOGIN;
         custType = ' ';
         accType = ' ';
         aoID = "";
@@ -269,6 +284,50 @@
         return returnCode;
     }
 
+    /**
+     * Tells which operation the current returnCode came from, as one of the OP_ values.
+     */
+    public char getReturnOperation() {
+        return returnOperation;
+    }
+
+    /**
+     * True when the last code is a login result and the login went through, with or without a
+     * condition attached. False as well when the operation is OP_UNKNOWN.
+     */
+    public boolean isLoginSuccess() {
+        return returnOperation == OP_LOGIN && returnCode >= LOGIN_SUCCESS;
+    }
+
+    /**
+     * True when the last code is a logout result and the logout succeeded.
+     */
+    public boolean isLogoutSuccess() {
+        return returnOperation == OP_LOGOUT && returnCode == LOGOUT_SUCCESS;
+    }
+
+    /**
+     * True when the last code is a password-change result and the change succeeded.
+     */
+    public boolean isChgPwdSuccess() {
+        return returnOperation == OP_CHG_PWD && returnCode == CHG_PWD_SUCCESS;
+    }
+
+    /**
+     * True when the last operation reported the user as locked, which is -4 for a login but -1 for
+     * a password change.
+     */
+    public boolean isUserLockReturned() {
+        switch (returnOperation) {
+        case OP_LOGIN:
+            return returnCode == LOGIN_USER_LOCK;
+        case OP_CHG_PWD:
+            return returnCode == CHG_USER_LOCK;
+        default:
+            return false;
+        }
+    }
+
     public int getRiscID() {
         return RiscID;
     }
@@ -401,8 +460,32 @@
         pwdInp = newPwdInp;
     }
 
+    /**
+     * Stores a code without its operation, so returnOperation becomes OP_UNKNOWN and the questions
+     * about success and lock all answer false.
+     */
     public void setReturnCode(int newReturnCode) {
+        setReturnCode(newReturnCode, OP_UNKNOWN);
+    }
+
+    /**
+     * Stores a code together with the operation it came from, one of the OP_ values. Any other
+     * letter is reported and stored as OP_UNKNOWN; the code itself is kept either way.
+     */
+    public void setReturnCode(int newReturnCode, char newReturnOperation) {
         returnCode = newReturnCode;
+        switch (newReturnOperation) {
+        case OP_UNKNOWN:
+        case OP_LOGIN:
+        case OP_LOGOUT:
+        case OP_CHG_PWD:
+            returnOperation = newReturnOperation;
+            break;
+        default:
+            returnOperation = OP_UNKNOWN;
+            IFisdSystem.println("Invalid ReturnOperation [" + newReturnOperation + "]");
+            break;
+        }
     }
 
     public void setRiscID(int newRiscID) {
